The splash screen hands over to home the moment it resumes, so users barely see it. Keep it up for about one second each time it comes to the foreground, then go to home as now. If the user leaves during that second, nothing should navigate in the background; returning starts the wait again.

Today `onResume` builds the bundle, logs `app_launch` and calls `showScreen(FragHome.class, ...)` in one go. Nothing separates the splash becoming active from the request to replace it, so the layout gets at most a flicker on screen. What is missing is a short hold between resuming and navigating, with the destination and the `BUNDLE_ID_FORCE_DATAMODEL_LOAD` flag left as they are.

Sleeping in `onResume` would block the main thread and keep the splash from drawing at all, so the jump has to be posted. I use `postDelayed` on the fragment's own view, which needs no separate handler; the view should exist between resume and pause because this fragment inflates a layout. The navigation moves into its own method, and a single `Runnable` field refers to it. The field matters: a method reference written out at both the post and the cancel could yield two different objects, and the cancel would then miss. `onPause` already cancels outstanding web requests, so it is the natural place to drop the waiting jump too.

Take a splash that resumes and stays in front. At present `showScreen` runs at 0 ms; with the hold it runs after about 1000 ms, with the same arguments. If the user leaves at 400 ms, the posted jump is removed, so no screen change is attempted while the fragment is paused. Coming back starts a full 1000 ms rather than the remaining 600, which I accept for simplicity. `app_launch` is still logged immediately on every resume, so an interrupted splash logs again on return.

A test should pin down that home is not requested before the hold ends, is requested once afterwards with the force-load flag set to true, and is never requested if a pause comes first. If the splash remains on the back stack, returning to it also waits a second; that still has to be checked against how `showScreen` handles the stack.

@@ -16,10 +16,15 @@
 
 /**
  * Main splash view for initial application load.
- * This will show the splash screen and jump straight to the home page.
+ * This will show the splash screen for a moment and then go to the home page.
  */
 public class FragmentSplash extends FragmentBase
 {
+    // How long the splash screen stays up before home is shown, in milliseconds.
+    private static final long SPLASH_HOLD_MS = 1000;
+
+    // Kept as one instance so that onPause can cancel what onResume posted.
+    private final Runnable showHomeTask = this::showHome;
 
 //---------------------------------------------------------------
 // System override
@@ -42,6 +47,9 @@
     {
         super.onPause();
 
+        // Do not navigate while in the background; the next resume starts the hold again
+        getView().removeCallbacks(showHomeTask);
+
         // Cancel outstanding web requests
         VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
     }
@@ -49,15 +57,20 @@
     @Override
     public void onResume()
     {
-        // Every resume jumps straight to home. The flag makes home reload its data models rather
-        // than reuse loaded ones.
+        // Every resume holds the splash for a moment and then goes to home.
         super.onResume();
 
-        // Go to home, forcing a data model load
+        // Logged on every resume, not once per process.
+        Analytics.logEvent(getActivity(), "app_launch", "", "");
+
+        getView().postDelayed(showHomeTask, SPLASH_HOLD_MS);
+    }
+
+    private void showHome()
+    {
+        // The flag makes home reload its data models rather than reuse loaded ones.
         Bundle bundle = new Bundle();
         bundle.putBoolean("BUNDLE_ID_FORCE_DATAMODEL_LOAD", true);
-        // Logged on every resume, not once per process.
-        Analytics.logEvent(getActivity(), "app_launch", "", "");
 
         showScreen(FragHome.class, R.id.nav_menu_home_button, bundle);
     }
